The save and load code repeats the same formats several times. Rifts and lanterns are written and read by two identical loops, and the sky portal spells out the same dimension-and-packed-position scheme a third time under its own keys. The diary-page and hint bitmasks also have two matching write loops and two matching read loops. The lantern and rift proximity checks repeat the same dimension and squared-distance test. A fix to one copy can easily miss the others. Each format and each check should be defined once, and existing saves must still load and save exactly as they do now.

The persistence half of this class has grown by copying. method_75 builds a class_2499 for rifts by looping over the set, creating a class_2487 per entry, putting the dimension id under "Dim" and the packed long under "Pos". A few lines later it does exactly the same for lanterns. The sky portal writes the same two pieces of information, but directly on the root tag under "PortalDim" and "PortalPos". On the load side, the rift and lantern loops are twins in logic, differing only in the set they fill, a comment and line wrapping. Each parses "Dim" with class_2960.method_12829, drops the entry on null, and rebuilds the class_4208 through class_5321.method_29179 on class_7924.field_41223. The portal block repeats that parse-and-build sequence a third time.

The per-player maps follow the same pattern. DiaryPages and Hints are each written by a forEach into a fresh compound. Each is read back by a loop over method_10541 with a try/catch around UUID.fromString, and only one of the two catch blocks has its comment. The two proximity queries, lanternNear and riftsNear, both express "same dimension by == and method_10262 within r2". One does it as a single condition and the other as two stream filters.

Nothing is broken today, but the duplication is the weak spot. Suppose someone changes how a position is encoded, for example to tolerate a different dimension id, or changes how a malformed UUID key is handled. They have to find three or two copies and keep them in step, and the copies have already drifted in their comments. The class also keeps gaining fields: act, ending, portal stabilization and New Game+ level all arrived as one-off keys. The repeated blocks make the two main methods long enough that the key-by-key symmetry between method_75 and load is hard to check by eye.

My plan is to give each format exactly one definition. One static helper writes a single dimension-tagged position under a given pair of keys. A list writer uses it with "Dim" and "Pos" for each element in set iteration order. The sky portal uses the same helper with "PortalDim" and "PortalPos". Its matching reader takes the dimension id string and the packed long and returns the class_4208, or null when the id does not parse. A list reader takes the root tag, a list key and the target set, and adds whatever the single reader returns. The maps get the same treatment: one writer that turns a Map<UUID, Integer> into a compound, and one reader that fills a map from a compound and skips bad keys. Finally, a small isNear predicate holds the shared proximity test, and both lanternNear and riftsNear call it.

Another approach would be a single pair of helpers for all position sets and maps, driven by a table of field names. That would be overkill for two sets and two maps, and it would hide the explicit key list in method_75 and load that the existing comment asks to keep matched. Another would be to stop storing the portal under its own keys and write it as a one-element list. That changes the stored format, and older worlds rely on "PortalDim" and "PortalPos", so it is out. Keeping the key names as parameters lets the portal share the encoding without touching the save layout.

The save format must come out byte-for-byte the same in content. Every key name stays: "Rifts", "Lanterns", "Dim", "Pos", "PortalDim", "PortalPos", "DiaryPages" and "Hints". The values stay too: the dimension id's toString and the method_10063 long for positions, the UUID string mapped to the int mask for players. Rifts and lanterns are still written in LinkedHashSet order, because the list writer iterates the set it receives. They are read back in list order into the same sets, so the insertion order that the field comment promises survives a round trip.

The load order matters in two places, and I leave both alone. The purged flag is restored before corruption is set, and bossDefeated is read before the lastAct and portalStabilized fallbacks that depend on it. The new reader calls replace only the rift, lantern, hint and diary loops and the portal block, and they sit exactly where those loops sat. "GreenMoon" is still read between the rift list and the lantern list, as before.

Take a rift in minecraft:overworld at (10, 64, -5). Today method_75 writes a compound with Dim "minecraft:overworld" and Pos equal to that position's method_10063 long, appended to "Rifts". After the change, writePositions calls writePosition with "Dim" and "Pos" on a fresh compound and produces the identical entry. Loading it, the current loop and readPositions both parse the id, build the registry key and unpack the long with method_10092, so the same class_4208 ends up in data.rifts. Now take a lantern entry whose Dim string fails to parse. Today the null check skips it. After the change readPosition returns null and readPositions does not add it. The set ends up the same.

The portal is the one place where the evaluation shifts slightly, and I want to be precise about it. Today PortalPos is read only after PortalDim exists and parses. In the new form, when PortalDim exists, both the dim string and the PortalPos long are fetched and handed to readPosition. If the id fails to parse, the long is simply discarded and skyPortal ends up null, as it does now. When PortalDim is absent, the ternary yields null without calling readPosition, also as now. Since fetching a long has no side effect here, the observable result is unchanged. The comment above that block has to be reworded so it no longer claims PortalPos is read only in the success case.

For the bitmask maps, a Hints compound holding "not-a-uuid" with value 3 and a valid UUID with value 5 today yields one map entry, for the valid UUID with mask 5. The bad key throws IllegalArgumentException in UUID.fromString and is caught. readMasks keeps the same try/catch per key, so it yields the same single entry, for both Hints and DiaryPages. The Italian comment on the empty catch moves into the shared helper, so both maps are now documented the same way.

For the proximity queries, lanternNear(dim, pos, 16.0) still computes r2 as 256 and returns true on the first lantern for which isNear holds. isNear is the old condition verbatim: the same == comparison on comp_2207 and method_10262 against r2. riftsNear still streams over rifts and counts. Its two filters collapse into one filter calling isNear, which accepts exactly the elements that passed both filters before, so GreenMoon's range-128 count is unchanged. The explanatory comments about == on registry keys and squared distance move onto isNear. lanternNear keeps the worked example that a range of 16 allows up to 256.

Public behaviour stays put. No public method changes signature or result. addRift, removeRift, addLantern, removeLantern, rifts(), diaryPages(), markHint and the rest are untouched, and every helper is private static. The callers that read arenaY, lastGreenMoonDay, bossUuid, portalStabilized and the other fields keep getting the same values from the same loaded data. The imports stay valid: class_2520 is still used, now inside readPositions, and class_2960 inside readPosition.

A test should pin the round trip. Build data with two rifts in different dimensions added in a known order, a lantern, a sky portal, a diary mask and a hint mask including bit 31, which is negative as an int. Save it with method_75 and load the tag back. Then assert equal sets in equal iteration order, the same portal and the same masks. A second case should hand-craft a tag with an unparsable Dim in "Lanterns", a malformed UUID key in "DiaryPages", and a PortalDim that fails to parse next to a present PortalPos. It should assert that the bad entries are dropped, the good ones kept, and skyPortal is null. A third should compare lanternNear and riftsNear at exactly the boundary distance, where a squared distance equal to r2 counts as near, and in a different dimension, where nothing counts.

@@ -166,10 +166,8 @@
     public boolean lanternNear(class_5321<class_1937> dim, class_2338 pos, double range) {
         double r2 = range * range;
         for (class_4208 g : lanterns) {
-            // Dimensions are compared with ==, relying on registry keys being shared instances.
-            // method_10262 yields a squared distance, so it is checked against range squared: a
-            // range of 16 allows up to 256.
-            if (g.comp_2207() == dim && g.comp_2208().method_10262(pos) <= r2) return true;
+            // isNear checks against range squared: a range of 16 allows up to 256.
+            if (isNear(g, dim, pos, r2)) return true;
         }
         return false;
     }
@@ -304,9 +302,16 @@
         // a squared distance of 16384 in the same dimension are counted.
         double r2 = range * range;
         return rifts.stream()
-            .filter(g -> g.comp_2207() == dim)
-            .filter(g -> g.comp_2208().method_10262(pos) <= r2)
+            .filter(g -> isNear(g, dim, pos, r2))
             .count();
+    }
+
+    /**
+     * Dimensions are compared with ==, relying on registry keys being shared instances.
+     * method_10262 yields a squared distance, so it is checked against the squared range r2.
+     */
+    private static boolean isNear(class_4208 g, class_5321<class_1937> dim, class_2338 pos, double r2) {
+        return g.comp_2207() == dim && g.comp_2208().method_10262(pos) <= r2;
     }
 
     // --- Persistenza ---
@@ -318,31 +323,11 @@
         tag.method_10569("Corruption", corruption.value());
         tag.method_10556("Purged", corruption.isPurged());
         tag.method_10544("LastDay", lastDay);
-        class_2499 list = new class_2499();
-        for (class_4208 g : rifts) {
-            class_2487 t = new class_2487();
-            t.method_10582("Dim", g.comp_2207().method_29177().toString());
-            // Positions are packed into one long with method_10063, and load unpacks them with
-            // method_10092.
-            t.method_10544("Pos", g.comp_2208().method_10063());
-            list.add(t);
-        }
-        tag.method_10566("Rifts", list);
+        tag.method_10566("Rifts", writePositions(rifts));
         tag.method_10556("GreenMoon", greenMoonActive);
-        class_2499 lanternList = new class_2499();
-        for (class_4208 g : lanterns) {
-            class_2487 t = new class_2487();
-            t.method_10582("Dim", g.comp_2207().method_29177().toString());
-            t.method_10544("Pos", g.comp_2208().method_10063());
-            lanternList.add(t);
-        }
-        tag.method_10566("Lanterns", lanternList);
-        class_2487 pages = new class_2487();
-        diaryPages.forEach((uuid, mask) -> pages.method_10569(uuid.toString(), mask));
-        tag.method_10566("DiaryPages", pages);
-        class_2487 hintTag = new class_2487();
-        hints.forEach((uuid, mask) -> hintTag.method_10569(uuid.toString(), mask));
-        tag.method_10566("Hints", hintTag);
+        tag.method_10566("Lanterns", writePositions(lanterns));
+        tag.method_10566("DiaryPages", writeMasks(diaryPages));
+        tag.method_10566("Hints", writeMasks(hints));
         tag.method_10544("LastGreenMoonDay", lastGreenMoonDay);
         tag.method_10556("TitanDefeated", titanDefeatedOnce);
         tag.method_10569("ArenaY", arenaY);
@@ -355,10 +340,7 @@
         // before reading, leaving the fields null otherwise.
         if (bossUuid != null) tag.method_25927("BossUuid", bossUuid);
         if (titanUuid != null) tag.method_25927("TitanUuid", titanUuid);
-        if (skyPortal != null) {
-            tag.method_10582("PortalDim", skyPortal.comp_2207().method_29177().toString());
-            tag.method_10544("PortalPos", skyPortal.comp_2208().method_10063());
-        }
+        if (skyPortal != null) writePosition(tag, "PortalDim", "PortalPos", skyPortal);
         return tag;
     }
 
@@ -373,46 +355,11 @@
         data.corruption.restorePurged(tag.method_10577("Purged"));
         data.corruption.set(tag.method_10550("Corruption"));
         data.lastDay = tag.method_10545("LastDay") ? tag.method_10537("LastDay") : -1L;
-        // Type 10 selects compound entries. An entry whose Dim string fails to parse is dropped
-        // instead of being stored with a null dimension.
-        for (class_2520 element : tag.method_10554("Rifts", 10)) {
-            class_2487 t = (class_2487) element;
-            class_2960 dim = class_2960.method_12829(t.method_10558("Dim"));
-            if (dim != null) {
-                // The parsed id becomes a key in the dimension registry, matching the keys that
-                // addRift receives.
-                data.rifts.add(class_4208.method_19443(
-                    class_5321.method_29179(class_7924.field_41223, dim),
-                    class_2338.method_10092(t.method_10537("Pos"))));
-            }
-        }
+        readPositions(tag, "Rifts", data.rifts);
         data.greenMoonActive = tag.method_10577("GreenMoon");
-        for (class_2520 element : tag.method_10554("Lanterns", 10)) {
-            class_2487 t = (class_2487) element;
-            class_2960 dim = class_2960.method_12829(t.method_10558("Dim"));
-            if (dim != null) {
-                data.lanterns.add(
-                    class_4208.method_19443(class_5321.method_29179(class_7924.field_41223, dim),
-                        class_2338.method_10092(t.method_10537("Pos"))));
-            }
-        }
-        // A key that is not a valid UUID makes UUID.fromString throw, and that single entry is
-        // skipped while the others still load.
-        class_2487 hintTag = tag.method_10562("Hints");
-        for (String key : hintTag.method_10541()) {
-            try {
-                data.hints.put(UUID.fromString(key), hintTag.method_10550(key));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        class_2487 pages = tag.method_10562("DiaryPages");
-        for (String key : pages.method_10541()) {
-            try {
-                data.diaryPages.put(UUID.fromString(key), pages.method_10550(key));
-            } catch (IllegalArgumentException ignored) {
-                // chiave malformata: ignorata
-            }
-        }
+        readPositions(tag, "Lanterns", data.lanterns);
+        readMasks(tag.method_10562("Hints"), data.hints);
+        readMasks(tag.method_10562("DiaryPages"), data.diaryPages);
         // Same -1 default as the field, so a save without the key can get a Green Moon on any day.
         data.lastGreenMoonDay = tag.method_10545("LastGreenMoonDay")
             ? tag.method_10537("LastGreenMoonDay") : -1L;
@@ -443,15 +390,76 @@
         data.ngLevel = tag.method_10550("NgLevel");
         data.bossUuid = tag.method_25928("BossUuid") ? tag.method_25926("BossUuid") : null;
         data.titanUuid = tag.method_25928("TitanUuid") ? tag.method_25926("TitanUuid") : null;
-        // PortalPos is read only when PortalDim exists and parses, and otherwise skyPortal stays
-        // null.
-        class_2960 pdim = tag.method_10545("PortalDim")
-            ? class_2960.method_12829(tag.method_10558("PortalDim")) : null;
-        if (pdim != null) {
-            data.skyPortal = class_4208.method_19443(
-                class_5321.method_29179(class_7924.field_41223, pdim),
-                class_2338.method_10092(tag.method_10537("PortalPos")));
-        }
+        // skyPortal is set only when PortalDim exists and parses, and otherwise stays null.
+        data.skyPortal = tag.method_10545("PortalDim")
+            ? readPosition(tag.method_10558("PortalDim"), tag.method_10537("PortalPos")) : null;
         return data;
     }
+
+    /**
+     * Writes one dimension-tagged position under the given keys: the dimension id as a string and
+     * the position packed into one long with method_10063, which readPosition unpacks with
+     * method_10092.
+     */
+    private static void writePosition(class_2487 tag, String dimKey, String posKey, class_4208 g) {
+        tag.method_10582(dimKey, g.comp_2207().method_29177().toString());
+        tag.method_10544(posKey, g.comp_2208().method_10063());
+    }
+
+    /** Writes each position as a compound with Dim and Pos, in the set's iteration order. */
+    private static class_2499 writePositions(Set<class_4208> positions) {
+        class_2499 list = new class_2499();
+        for (class_4208 g : positions) {
+            class_2487 t = new class_2487();
+            writePosition(t, "Dim", "Pos", g);
+            list.add(t);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds a position written by writePosition. The parsed id becomes a key in the dimension
+     * registry, matching the keys that addRift and addLantern receive. Returns null when the id
+     * fails to parse, so no position is stored with a null dimension.
+     */
+    @Nullable
+    private static class_4208 readPosition(String dimId, long packed) {
+        class_2960 dim = class_2960.method_12829(dimId);
+        if (dim == null) return null;
+        return class_4208.method_19443(class_5321.method_29179(class_7924.field_41223, dim),
+            class_2338.method_10092(packed));
+    }
+
+    /**
+     * Adds the entries of the list under key to the set, in list order. Type 10 selects compound
+     * entries, and an entry whose Dim does not parse is dropped.
+     */
+    private static void readPositions(class_2487 tag, String key, Set<class_4208> into) {
+        for (class_2520 element : tag.method_10554(key, 10)) {
+            class_2487 t = (class_2487) element;
+            class_4208 g = readPosition(t.method_10558("Dim"), t.method_10537("Pos"));
+            if (g != null) into.add(g);
+        }
+    }
+
+    /** Writes each player's bitmask under the player's UUID string. */
+    private static class_2487 writeMasks(Map<UUID, Integer> masks) {
+        class_2487 t = new class_2487();
+        masks.forEach((uuid, mask) -> t.method_10569(uuid.toString(), mask));
+        return t;
+    }
+
+    /**
+     * A key that is not a valid UUID makes UUID.fromString throw, and that single entry is
+     * skipped while the others still load.
+     */
+    private static void readMasks(class_2487 tag, Map<UUID, Integer> into) {
+        for (String key : tag.method_10541()) {
+            try {
+                into.put(UUID.fromString(key), tag.method_10550(key));
+            } catch (IllegalArgumentException ignored) {
+                // chiave malformata: ignorata
+            }
+        }
+    }
 }
